The progress bar in the good condition list is sized only once per bind, by a one-shot layout listener, and is never corrected afterwards. If the row's width changes later, the bar keeps its old width. Each rebind of a recycled row queues another listener. The width is not clamped either. A count above its target overflows the background frame. A negative count gives a negative width, which layout params may read as a special size. The bar should always match the current row width and stay inside the frame, while the count text, price line and button behave as they do now.

Today both `setData` overloads in the holder do two jobs. They set the name and the curr/total text, and then they add an `OnGlobalLayoutListener` to the background frame's view tree observer. That listener removes itself on its first call, reads the frame's width, computes `total > 0 ? width * curr / total : width`, and writes the result into the progress view's `FrameLayout.LayoutParams`. The comment in the four-argument overload says it outright: each bind sizes the bar once, and later layout passes do not resize it.

That one-shot design is the root of several problems. The first is resizing. If the frame's width changes after the first global layout, the stored bar width is stale. This happens when the list is laid out again at another width, for instance after a configuration change that keeps the views, or when the container resizes. A bar sized to 120 pixels for a 300-pixel frame stays at 120 even if the frame grows to 600, so it shows 20 percent where it should show 40.

The second problem is that the listener lives on the view tree observer, not on the holder. Every bind adds a fresh anonymous listener. A holder that is rebound twice before a layout pass runs has two pending listeners, and each one captured different curr and total values. In practice they fire in the order they were added, so the last one wins, but that is luck rather than design. The observer is shared by the whole window, so these listeners are not tied to the row in any visible way.

The third problem is the arithmetic. With width 300, curr 7 and total 5, the current expression gives 300 * 7 / 5 = 420, wider than the frame, so the bar either overflows or gets clipped depending on the layout. With width 300, curr -1 and total 300, it gives -300 / 300 = -1. A layout params width of -1 is the value of `MATCH_PARENT`, so that bar fills the frame completely. A result of -2 would mean `WRAP_CONTENT`. The product is also taken in `int`, so a very large count could overflow before the division. Such large counts are probably rare, but the fix costs nothing.

I want the bar's width to be a function of three things the holder knows: the bound curr, the bound total, and the frame's current width. So the holder will remember the last bound curr and total in fields, along with the frame width the bar was last sized against. A single `View.OnLayoutChangeListener` is added to the frame once, in the holder's constructor. Whenever the frame's new width differs from the width the bar was sized for, that listener asks for a resize. Rebinding then never adds listeners, and a width change at any later time corrects the bar.

The code itself suggests an alternative: keep the global layout listener but stop removing it. I reject that. It would still add one listener per bind to a window-wide observer, and they would all keep firing with stale values forever. Another option is to scale the progress view instead of changing its layout params. That changes how the existing layout renders, for example if the view has text or a background shape, so I stay with layout params, which the item layout already supports through the `FrameLayout.LayoutParams` cast.

The listener does not set the layout params directly. `onLayoutChange` runs in the middle of a layout pass, and calling `setLayoutParams` there means requesting a layout during layout. Android tolerates that with a warning and a second pass, but it is not clean. So the listener removes any pending resize runnable from the frame and posts a fresh one. The runnable is a single field on the holder, so repeated layout changes collapse into one update. On a freshly inflated row the bar may therefore settle one frame after the first layout. That is the same timing the global layout listener gives today.

On bind, the holder stores curr and total, resets the sized width to -1, cancels any pending resize, and tries to size the bar right away. A recycled row still has its last measured width, so in the usual scrolling case the new bar appears immediately with no stale frame. If the frame has no width yet, the sizing step returns early. The reset sized width of -1 then guarantees that the first real layout triggers the listener. The layout params are written only when the computed width differs from the current one. That matters if the frame's size ever depends on its children: resizing the bar then cannot feed a loop of layout changes.

The width computation moves into one helper used by both paths. Its rules are as follows. A total of 0 or less still gives a full-width bar, exactly as today. Otherwise the product is taken in `long`, and the result is clamped to the range from 0 to the frame width. For width 300, curr 2 and total 5 it still gives 120, matching the example in today's comment. For curr 7 and total 5 it gives 300 instead of 420. For curr -1 and total 300 it gives 0 instead of -1, so a negative count shows an empty bar rather than a full one. The helper must be an instance method, because the holder is a non-static inner class and the file's Java level probably does not allow static members there.

The two `setData` overloads keep their signatures and their visible differences. The three-argument one still hides the button, clears its listener and hides the price line. The four-argument one still shows the button and the price line, with the price formatted to two decimals in the default locale, and `onBindViewHolder` still sets the click listener afterwards. Only the shared part, the name, the curr/total text and the bar, moves into a common bind method, so the sizing logic exists once instead of twice. The count text is still built with `String.format("%s/%s", curr, total)` from the raw values, unclamped, so 7 of 5 still reads 7/5. Only the bar is bounded.

The adapter also gets an `onViewRecycled` override. It cancels any resize still posted for the holder's previous condition. The next bind would overwrite the values anyway, but a recycled holder should not carry work for a row it no longer shows. The adapter can reach the holder's private runnable because the holder is an inner class of the adapter.

Since the view tree observer is no longer used, the `ViewTreeObserver` import goes away. Two comments become false and have to change: the class header, which says the bar's width is set after layout, and the comments inside the old listeners. The explanations about multiplying before dividing and about the `FrameLayout` cast move to the new helpers, where they still hold.

Callers see nothing different in the API. `CashActivity` and `CashFenhongActivity` construct the adapter and call `setData` with a list, a price and a type of 0 or 1 exactly as before. The rows for type 0 and type 1 differ in the same ways as today.

A test should pin down the width helper with the cases above: 300/2/5 gives 120, 300/7/5 gives 300, 300/-1/300 gives 0, 300/anything/0 gives 300, and a count near the `int` limit gives a bounded result. An instrumented test should bind a row, change the frame's width, and check that the progress view's layout params width follows. It should also rebind a recycled holder with new counts and check that the bar matches the new values right away.

@@ -3,7 +3,8 @@
  * sized to match. setData stores the list with a price and a type, and both apply to every row.
  * With type 0, a row shows only the name and progress. With any other type, it also shows the
  * price line and a button that logs an event and opens InviteFriendsActivity with the user id. The
- * bar's width is set after layout, once the background frame's width is known.
+ * bar is sized as soon as the background frame has a width, and again whenever that width changes.
+ * Its width always stays between 0 and the frame's width.
  */
 package com.ly.gamecash.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -100,6 +100,14 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(GoodTiaojianHolder holder) {
+        super.onViewRecycled(holder);
+        // A resize still posted for the previous condition is dropped; the next bind sizes the
+        // bar for its own values.
+        holder.flGamecashCashGoodTiaojianProBg.removeCallbacks(holder.resizeProgress);
+    }
+
     class GoodTiaojianHolder extends RecyclerView.ViewHolder {
         FrameLayout flGamecashCashGoodTiaojianProBg;
         TextView tvGamecashCashGoodTiaojianName;
@@ -107,6 +115,24 @@
         TextView tvGamecashCashGoodTiaojianProText;
         TextView tvGamecashCashGoodTiaojianRealprice;
         TextView btnGamecashCashGoodTiaojianGo;
+
+        /**
+         * Progress of the condition bound last. The bar is sized from these whenever the
+         * background frame has a width.
+         */
+        private int progressCurr;
+        private int progressTotal;
+        /**
+         * Width of the background frame that the bar was last sized against, or -1 when the bar
+         * has not been sized for the current values yet.
+         */
+        private int sizedForWidth = -1;
+        private final Runnable resizeProgress = new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        };
 
         public GoodTiaojianHolder(View itemView) {
             super(itemView);
@@ -116,6 +142,20 @@
             tvGamecashCashGoodTiaojianProText = itemView.findViewById(R.id.tv_gamecash_cash_good_tiaojian_pro_text);
             tvGamecashCashGoodTiaojianRealprice = itemView.findViewById(R.id.tv_gamecash_cash_good_tiaojian_realprice);
             btnGamecashCashGoodTiaojianGo = itemView.findViewById(R.id.btn_gamecash_cash_good_tiaojian_go);
+            // One listener per holder, added once here, so rebinding a recycled holder never piles
+            // up listeners. It resizes the bar whenever the frame's width changes. The update is
+            // posted because the bar's layout params should not change in the middle of a layout
+            // pass.
+            flGamecashCashGoodTiaojianProBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != sizedForWidth) {
+                        flGamecashCashGoodTiaojianProBg.removeCallbacks(resizeProgress);
+                        flGamecashCashGoodTiaojianProBg.post(resizeProgress);
+                    }
+                }
+            });
         }
 
         /**
@@ -127,54 +167,76 @@
             btnGamecashCashGoodTiaojianGo.setVisibility(View.GONE);
             btnGamecashCashGoodTiaojianGo.setOnClickListener(null);
             tvGamecashCashGoodTiaojianRealprice.setVisibility(View.GONE);
+            bindProgress(name, curr, total);
+        }
+
+        /**
+         * Same as the other overload, but it shows the button and the price line. The caller sets
+         * the button's click listener after this returns.
+         */
+        void setData(String name, final int curr, final int total, double realPrise) {
+            btnGamecashCashGoodTiaojianGo.setVisibility(View.VISIBLE);
+            tvGamecashCashGoodTiaojianRealprice.setVisibility(View.VISIBLE);
+            bindProgress(name, curr, total);
+            // The price is appended with two decimals in the default locale; for example, 12.5
+            // becomes 12.50.
+            tvGamecashCashGoodTiaojianRealprice.setText(String.format(Locale.getDefault(), "\u5f53\u524d\u53ef\u63d0\u91d1\u989d\uff1a%.2f", realPrise));
+        }
+
+        /**
+         * Shows the name and the count, stores the progress and sizes the bar right away if the
+         * frame already has a width, as a recycled row does. Otherwise the layout change listener
+         * sizes it once the frame is laid out.
+         */
+        private void bindProgress(String name, int curr, int total) {
             tvGamecashCashGoodTiaojianName.setText(name);
             // The count is shown as curr/total; for example, 3 of 10 shows 3/10.
             tvGamecashCashGoodTiaojianProText.setText(String.format("%s/%s", curr, total));
-            // The frame's width is still zero before layout, so the bar is sized in a one-shot
-            // global layout listener that removes itself on its first call.
-            flGamecashCashGoodTiaojianProBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    flGamecashCashGoodTiaojianProBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = flGamecashCashGoodTiaojianProBg.getWidth();
-                    // The bar is proportional: width 300, curr 2 and total 5 give 300*2/5 = 120.
-                    // Multiplying first keeps integer division from rounding to 0 too early, and a
-                    // total of 0 or less gives a full-width bar.
-                    int barWidth = total > 0 ? width * curr / total : width;
-                    // The progress view's layout params are cast to FrameLayout.LayoutParams, so
-                    // that view must sit inside a FrameLayout in the item layout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvGamecashCashGoodTiaojianPro.getLayoutParams();
-                    layoutParams.width = barWidth;
-                    tvGamecashCashGoodTiaojianPro.setLayoutParams(layoutParams);
-                }
-            });
-        }
-
-        /**
-         * Same as the other overload, but it shows the button and the price line. The caller sets
-         * the button's click listener after this returns.
-         */
-        void setData(String name, final int curr, final int total, double realPrise) {
-            btnGamecashCashGoodTiaojianGo.setVisibility(View.VISIBLE);
-            tvGamecashCashGoodTiaojianRealprice.setVisibility(View.VISIBLE);
-            tvGamecashCashGoodTiaojianName.setText(name);
-            tvGamecashCashGoodTiaojianProText.setText(String.format("%s/%s", curr, total));
-            // The price is appended with two decimals in the default locale; for example, 12.5
-            // becomes 12.50.
-            tvGamecashCashGoodTiaojianRealprice.setText(String.format(Locale.getDefault(), "\u5f53\u524d\u53ef\u63d0\u91d1\u989d\uff1a%.2f", realPrise));
-            flGamecashCashGoodTiaojianProBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call, so each bind sizes the bar once, and layout
-                    // passes after that do not resize it.
-                    flGamecashCashGoodTiaojianProBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = flGamecashCashGoodTiaojianProBg.getWidth();
-                    int barWidth = total > 0 ? width * curr / total : width;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvGamecashCashGoodTiaojianPro.getLayoutParams();
-                    layoutParams.width = barWidth;
-                    tvGamecashCashGoodTiaojianPro.setLayoutParams(layoutParams);
-                }
-            });
+            progressCurr = curr;
+            progressTotal = total;
+            sizedForWidth = -1;
+            flGamecashCashGoodTiaojianProBg.removeCallbacks(resizeProgress);
+            applyProgress();
+        }
+
+        /**
+         * Sizes the bar for the stored progress and the frame's current width. Does nothing while
+         * the frame has no width yet.
+         */
+        private void applyProgress() {
+            int width = flGamecashCashGoodTiaojianProBg.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            int barWidth = progressBarWidth(width, progressCurr, progressTotal);
+            sizedForWidth = width;
+            // The progress view's layout params are cast to FrameLayout.LayoutParams, so that view
+            // must sit inside a FrameLayout in the item layout. They are only written when the
+            // width really changes, so resizing the bar cannot feed further layout changes.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvGamecashCashGoodTiaojianPro.getLayoutParams();
+            if (layoutParams.width != barWidth) {
+                layoutParams.width = barWidth;
+                tvGamecashCashGoodTiaojianPro.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * The bar is proportional: width 300, curr 2 and total 5 give 300*2/5 = 120. Multiplying
+         * first, in long, keeps integer division from rounding to 0 too early and large counts from
+         * overflowing. A total of 0 or less gives a full-width bar. The result is clamped to
+         * 0..width: a count above its target fills the frame instead of overflowing it. A negative
+         * count gives an empty bar instead of a negative width, which layout params would read as
+         * MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int progressBarWidth(int width, int curr, int total) {
+            if (total <= 0) {
+                return width;
+            }
+            long barWidth = (long) width * curr / total;
+            if (barWidth < 0) {
+                return 0;
+            }
+            return (int) Math.min(barWidth, (long) width);
         }
     }
 }
